The loading dialog can only show a fixed line of text, so a long download or scan gives the user no sense of how far along it is. Callers should be able to show a percentage next to the current message, update it, and hide it again.

Today the dialog keeps its first message in `msg` and puts it into `progressInfo` once, in `initUI`. Both `setMessage` overloads write straight to the text view and never record the new text. Because of that, nothing in the class knows what is on screen. Adding a percentage from outside would mean rebuilding the whole string on every tick and tracking the message separately. Callers today only swap whole messages, such as "Check version... " and then "Now Loading... ".

I want the dialog to own the composed text. It keeps the current message in `msg` and the current percentage in a new field, with -1 meaning no percentage. A single private helper renders the text from both. `setMessage` then updates `msg` and re-renders, so changing the message during a download keeps the percentage. `setProgress` updates the number and re-renders, so the message stays. I considered a separate percentage TextView, but that would need a change to the layout resource, which lives outside this class. Composing the string keeps the change inside the dialog. For the resource-id overload I keep `setText(resId)` as it is, so a bad id behaves as it does now, and then read the resolved text back into `msg`.

With no percentage set, the helper calls `setText(msg)` with the untouched message. Existing callers therefore see exactly the text they see now, trailing spaces included. Once a percentage is set, the message is trimmed before the number is appended, to avoid a double space. "Now Loading... " with 42 shows "Now Loading... 42%". If the message is empty, only "42%" is shown. A negative value hides the percentage again. A value above 100 is shown as 100, so 150 gives "Now Loading... 100%". An empty string passed to `setMessage(String)` is still ignored, as the existing comment says.

A test should check four things. The text with no progress must be byte-identical to today's. Calling `setMessage` after `setProgress(42)` must keep the "42%". `setProgress(-1)` must restore the plain message. Values below 0 and above 100 must land on the clamped results above.

@@ -19,6 +19,7 @@
 		Context mContext = null;
 		private TextView progressInfo;
 		String msg = "";
+		private int progressPercent = -1;
 		
 		public ProgressDialog(Context context) {
 			super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,13 +64,37 @@
 		 * An empty string is ignored, so the previous text stays on screen.
 		 */
 		public void setMessage(String message) {
-			if(progressInfo != null && !TextUtils.isEmpty(message))
-				progressInfo.setText(message);
+			if(progressInfo != null && !TextUtils.isEmpty(message)) {
+				msg = message;
+				updateText();
+			}
 		}
 		
 		public void setMessage(int resId) {
-			if(progressInfo != null)
+			if(progressInfo != null) {
 				progressInfo.setText(resId);
+				msg = progressInfo.getText().toString();
+				updateText();
+			}
+		}
+		
+		/**
+		 * Shows a percentage after the message; a negative value hides it again and values above
+		 * 100 are shown as 100.
+		 */
+		public void setProgress(int percent) {
+			progressPercent = percent < 0 ? -1 : Math.min(percent, 100);
+			updateText();
+		}
+		
+		private void updateText() {
+			if(progressInfo == null) return;
+			if(progressPercent < 0) {
+				progressInfo.setText(msg);
+				return;
+			}
+			String base = msg.trim();
+			progressInfo.setText(TextUtils.isEmpty(base) ? progressPercent + "%" : base + " " + progressPercent + "%");
 		}
 		
 		private static final float DEFAULT_DIALOG_WIDTH = 0.5f;
